A formula that refers to a single cell, such as B7, resolves through this name space only when the reference arrives wrapped as a range with no end. If the evaluator hands over the bare cell reference itself, the lookup quietly returns null. The formula then sees no value even though the cell exists.

Bare single-cell references should resolve to the cell element at their position, just as a one-cell range does today. They should use the same element case from the calculator and return null when there is none. Range behaviour, including ordering and normalisation, must stay exactly as it is.

Right now getVariable accepts exactly one shape of input. If the value is not a ColumnRowRange, including when it is null, it returns null at once. Otherwise it passes the range and the ElementCase attribute of the calculator to resolveColumnRowRange. That method has two paths. A range without an end literal returns whatever getCellElement gives at the start position. A range with an end returns an FArray of the cells found inside the normalised rectangle.

The gap is that a single-cell reference counts only when it is wrapped in a ColumnRowRange. A ColumnRowLiteral is the thing that actually names a cell, and the range type is built from one or two of them. When a bare ColumnRowLiteral reaches getVariable, it fails the instanceof check and yields null. The class comment says this name space serves code like B7, so a bare B7 literal coming back as null is a real hole rather than a deliberate limit. Every piece needed to resolve it is already here: getTargetColumnRow on the literal and getCellElement on the element case.

I want the single-reference lookup to exist in one place only. So I am adding a public static resolveColumnRowLiteral next to resolveColumnRowRange, with the same style of contract. It returns null when the element case is null, and otherwise returns getCellElement at the literal's target column and row, which may itself be null. The no-end path of resolveColumnRowRange then delegates to it instead of repeating the getCellElement call. One rule now decides what "one cell" means, whether it arrives bare or as a degenerate range.

I considered a smaller alternative that the code invites. getVariable could wrap an incoming literal into a ColumnRowRange and reuse the existing method. I would rather not construct range objects here, because I do not know how that type is meant to be built. A static method is also more useful to other callers that already hold a literal. I also do not want the literal branch to depend on how the two types relate. For that reason getVariable tests for ColumnRowRange first and for ColumnRowLiteral second. Any range, even one that also happened to be a literal, keeps taking exactly the path it takes today.

Moving the to == null check above the target lookups has a side effect. tTcr no longer needs its conditional, because by that point the end literal is known to be present. The normalisation with Math.min and Math.max, the column-major scan and the filter that keeps only cells whose own column and row match the scanned position are untouched. A range written as D5:B2 still scans columns B to D and rows 2 to 5. B2:C3 still collects B2, B3, C2, C3 in that order.

For an example, take a bare literal whose target is column 1, row 6 (B7), with a cell present there. Today getVariable returns null for it. Afterwards it returns that cell element. If B7 is empty, both the bare literal and a ColumnRowRange with only a from of B7 return whatever getCellElement gives, presumably null. A ColumnRowRange from B7 with no end gives the same result it gives today, because the delegation calls the same getCellElement with the same coordinates. A range B2:C3 still returns an FArray, possibly empty.

For edge cases: with no ElementCase attribute on the calculator, both branches return null, as the range branch does today. Values of any other type, and null, still return null. They now fall through to a final return rather than hitting an early one. The calculator is only asked for its attribute once a value has matched one of the two types, so a null or foreign value still never touches cal. I am not guarding against a null literal or a null target column-row inside the new method. The existing range code dereferences both freely, and getVariable only passes a literal after an instanceof check. Dereferencing them is therefore probably safe under the evaluator's contract.

Besides the code, the comments have to follow. The file header currently says getVariable accepts only ColumnRowRange values, which becomes false, so it needs to describe both inputs and both resolvers. The javadoc of resolveColumnRowRange describes the no-end result in terms of getCellElement directly, so I am rewording it to say the start literal is resolved as resolveColumnRowLiteral does. The comment inside getVariable about what yields null moves next to the final return. The note about where the element case comes from now applies to both branches.

A test should pin down these cases. A bare literal resolves to the cell at its target. A bare literal at an empty position gives null. A bare literal with no element case attribute gives null. A no-end range and the equivalent bare literal give the identical object. A backwards range still gives cells in column-major order from the normalised corners. A non-reference value, such as a string, still gives null. Those checks cover the new entry point and confirm that the range path, including its ordering and filtering, is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a cell reference or a range of cells met during formula evaluation to cell elements of
- * the element case held by the calculator. getVariable accepts only ColumnRowRange values and
- * delegates to resolveColumnRowRange. That method returns the single cell element for a reference
- * with no end, or an FArray of the cells found inside the rectangle for a range.
+ * the element case held by the calculator. getVariable accepts ColumnRowRange values, which it
+ * delegates to resolveColumnRowRange, and bare ColumnRowLiteral values, which it delegates to
+ * resolveColumnRowLiteral. A single reference, whether bare or a range with no end, resolves to
+ * the cell element at its position; a range resolves to an FArray of the cells found inside the
+ * rectangle.
  */
 package com.fr.report.core;
 
@@ -24,8 +26,22 @@
 public class SimpleColumnRowNameSpace extends AbstractNameSpace {
 
     /**
-     * Returns null when there is no element case. With no end literal, the result is whatever
-     * getCellElement returns at the start position, which may be null; otherwise it is always an
+     * Returns null when there is no element case. Otherwise the result is whatever
+     * getCellElement returns at the target position of the literal, which may be null when
+     * nothing occupies that position.
+     */
+    public static Object resolveColumnRowLiteral(ColumnRowLiteral literal, ElementCase ec) {
+        if (ec == null) {
+            return null;
+        }
+
+        ColumnRow target = literal.getTargetColumnRow();
+        return ec.getCellElement(target.getColumn(), target.getRow());
+    }
+
+    /**
+     * Returns null when there is no element case. With no end literal, the start literal is
+     * resolved as resolveColumnRowLiteral does, which may give null; otherwise it is always an
      * FArray, possibly empty.
      */
     public static Object resolveColumnRowRange(ColumnRowRange crr, ElementCase ec) {
@@ -36,11 +52,12 @@
         ColumnRowLiteral from = crr.getFrom();
         ColumnRowLiteral to = crr.getTo();
 
+        if (to == null) {
+            return resolveColumnRowLiteral(from, ec);
+        }
+
         ColumnRow fTcr = from.getTargetColumnRow();
-        ColumnRow tTcr = to == null ? null : to.getTargetColumnRow();
-        if (to == null) {
-            return ec.getCellElement(fTcr.getColumn(), fTcr.getRow());
-        }
+        ColumnRow tTcr = to.getTargetColumnRow();
 
         List tempList = new ArrayList();
         // The corners are normalized with min and max, so a range written backwards, such as
@@ -70,15 +87,19 @@
     @Override
     public Object getVariable(Object value, CalculatorProvider cal) {
 
-        // Any value that is not a ColumnRowRange, including null, yields null.
-        if (!(value instanceof ColumnRowRange)) {
-            return null;
+        // The element case comes from the calculator attribute keyed by ElementCase.class; if it
+        // is unset, both resolveColumnRowRange and resolveColumnRowLiteral return null.
+        if (value instanceof ColumnRowRange) {
+            return resolveColumnRowRange((ColumnRowRange) value, (ElementCase) cal.getAttribute(ElementCase.class));
         }
 
+        // A bare reference such as B7 resolves to the single cell at its position.
+        if (value instanceof ColumnRowLiteral) {
+            return resolveColumnRowLiteral((ColumnRowLiteral) value, (ElementCase) cal.getAttribute(ElementCase.class));
+        }
 
-        // The element case comes from the calculator attribute keyed by ElementCase.class; if it
-        // is unset, resolveColumnRowRange returns null.
-        return resolveColumnRowRange((ColumnRowRange) value, (ElementCase) cal.getAttribute(ElementCase.class));
+        // Any other value, including null, yields null.
+        return null;
 
     }
 }
